Merging a freshly loaded page of comments or replies into what is already shown always keeps the copy that was loaded first. When a page is fetched again, for example after a refresh or after liking something, a comment or reply that is already on screen keeps its old like count, liked flag and replies, even though the response carries newer values. Callers need a way to ask for the newer copy to take the place of the old one, at the same position, while the current merge behaviour stays the default for existing callers.

Both merge functions work the same way today. They copy the ids of prev into a mutable set, copy prev itself into a mutable list, and then walk next, appending each item whose id is not in the set and adding that id so a later repeat within next is skipped too. An item whose id is already known is simply dropped. The documentation on mergeWorkComments says so outright: a comment already in prev keeps its earlier copy, so newer replies carried by a duplicate in next are ignored. The same holds for replies through mergeWorkCommentReplies.

That is the right choice when paging forward, where an overlap between pages is usually caused by new comments shifting the list and the earlier copy is as good as the later one. It is the wrong choice whenever the caller reloads data it already has. A reloaded page is the only source of fresh like counts and liked flags in this model, since toUiItem takes them straight from the API item through resolveCommentLikeCount and resolveCommentIsLiked. With the present merge, those fresh values can never reach the list: the stale item wins every time.

I know of one place where mergeWorkComments combines the comments already held in the UI state with the items of a newly loaded page, calling it with two arguments. That call, and any call to mergeWorkCommentReplies with two arguments, must keep getting exactly what it gets today. So the behaviour change cannot be made to the existing signatures. Instead each merge function gets a second form with a boolean replaceExisting, and the two-argument form delegates to it with false.

I considered merging the two copies of a duplicate comment field by field, for example keeping the old replies but taking the new like count. That would need to read every field of WorkCommentItem and rebuild it through its ten-argument constructor, and this file only ever reads getId and getReplies from it. It would also encode a policy decision about which fields are authoritative. Replacing the whole item is simple, predictable and matches what a reload means: the server's latest view of that item.

To replace an item in place I need its position, not just the knowledge that its id exists. So the set of known ids becomes a map from id to index in the merged list. The ids are strings, since toUiItem builds them with String.valueOf and passes them as the first constructor argument, so getId very likely returns String and the map is keyed by String. The map is filled from prev first; when prev itself holds the same id twice, only the first position is recorded, which keeps the earlier item as the one a duplicate refers to, as the set did implicitly before.

Walking next, an unknown id is recorded at the current size of the merged list and the item is appended. A known id is ignored when replaceExisting is false, which reproduces today's result exactly, and otherwise the item at the recorded position is overwritten with set. Because ids appended from next are recorded too, a repeat within next replaces the copy appended a moment earlier, so the last copy in next wins. Order is never disturbed: replaced items stay where they were, new ones go to the end in the order next gives them.

An example with the default. prev has ids 1 and 2, where comment 2 has a like count of 3; next has 2 with a like count of 4, then 3, then 3 again. Today the result is 1, 2 with a like count of 3, and 3 taken from its first copy in next. With the new overload and replaceExisting false, the same three items come back in the same order from the same copies.

The same input with replaceExisting true gives 1, then 2 with a like count of 4 in second position, then 3 taken from its second copy in next. The list length stays at three and nothing moves.

There is an edge case the caller has to weigh. A replaced top-level comment carries whatever replies the newer API item embedded, converted in toUiItem, with a null reply list becoming empty. If the earlier copy had more replies, for instance ones loaded page by page and merged in with mergeWorkCommentReplies, they are lost with the old copy. That is a real trade-off rather than a bug, so the documentation of mergeWorkComments states it, and callers that page replies separately can keep the default or re-merge the replies afterwards.

Other edge cases behave sensibly. An empty next returns a copy of prev in both modes. An empty prev returns next with repeats collapsed, keeping the first copy by default and the last copy when replacing. A later duplicate inside prev is never touched, because only the first position is mapped, in both modes. The returned list is always a fresh list, never prev itself.

The rewrite drops the intermediate ArrayList of ids and the raw Set, since the map now does both jobs. The Set import loses its use in these functions; I leave the imports otherwise alone and add HashMap and Map. Iterator and CollectionUtils stay in use elsewhere in the file.

Some prose has to follow the behaviour. The class comment says the merge functions append only items whose id is not yet present, which stays true but no longer tells the whole story, so it gains the optional replacement. The reply merge documentation keeps its example and adds the replacing variant, and the comment merge documentation keeps its statement about earlier copies as the default case and names the loss of separately loaded replies when replacing.

A test should pin down that the two-argument forms return the same items in the same order as before for prev 1, 2 and next 2, 3, 3, checking identity of the kept objects, not just ids. It should check that replaceExisting true returns the newer object at the old index, that the last of several repeats within next wins, that a duplicate inside prev keeps its later occurrence untouched, and that prev is never modified. One more case should show that a replaced comment's replies are exactly those of the newer copy.

Callers are unaffected until they opt in; where a reload should show fresh counts, switching the call to pass true is the only change needed on their side.

@@ -3,7 +3,8 @@
  * pages into what is already shown. The two page builders clamp the paging numbers, map each API
  * item through the matching toUiItem overload and work out whether more pages remain; the
  * top-level conversion also converts its embedded replies. The merge functions append only items
- * whose id is not yet present. Private helpers choose a user id, like count and liked flag from
+ * whose id is not yet present and, when asked, let a newer copy of a known item take the place of
+ * the earlier one. Private helpers choose a user id, like count and liked flag from
  * the two alternative fields each API item carries.
  */
 package com.cyveren.compose_model.network.model;
@@ -15,8 +16,10 @@
 import app.editor.queries.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CommentModelsKt {
@@ -44,22 +47,35 @@
      * next are skipped too. Example: prev ids [1,2] and next ids [2,3,3] give [1,2,3].
      */
     public static final List<WorkCommentReplyItem> mergeWorkCommentReplies(List<WorkCommentReplyItem> prev, List<WorkCommentReplyItem> next) {
+        return mergeWorkCommentReplies(prev, next, false);
+    }
+
+    /**
+     * Same merge, but when replaceExisting is true an item from next whose id is already known
+     * takes the place of the earlier copy at its position instead of being skipped, so the last
+     * copy wins. Example: prev ids [1,2] and next ids [2,3,3] still give [1,2,3], with 2 and 3
+     * taken from next's last copies.
+     */
+    public static final List<WorkCommentReplyItem> mergeWorkCommentReplies(List<WorkCommentReplyItem> prev, List<WorkCommentReplyItem> next, boolean replaceExisting) {
         Intrinsics.checkNotNullParameter(prev, "prev");
         Intrinsics.checkNotNullParameter(next, "next");
-        Iterable<WorkCommentReplyItem> iterable = prev;
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        Iterator<WorkCommentReplyItem> it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().getId());
-        }
-        // Seeded with prev's ids and extended as items are taken, so an id from either list is
-        // accepted only once.
-        Set knownIds = CollectionConverters.toMutableSet(arrayList);
         ArrayList<WorkCommentReplyItem> merged = CollectionConverters.toMutableList(prev);
+        // Maps each id to its position in merged; a repeat inside prev keeps the first position,
+        // and ids taken from next are added as they are appended, so an id is appended only once.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int index = 0; index < merged.size(); index++) {
+            String id = merged.get(index).getId();
+            if (!positions.containsKey(id)) {
+                positions.put(id, Integer.valueOf(index));
+            }
+        }
         for (WorkCommentReplyItem workCommentReplyItem : next) {
-            if (!knownIds.contains(workCommentReplyItem.getId())) {
-                knownIds.add(workCommentReplyItem.getId());
+            Integer position = positions.get(workCommentReplyItem.getId());
+            if (position == null) {
+                positions.put(workCommentReplyItem.getId(), Integer.valueOf(merged.size()));
                 merged.add(workCommentReplyItem);
+            } else if (replaceExisting) {
+                merged.set(position.intValue(), workCommentReplyItem);
             }
         }
         return merged;
@@ -70,20 +86,33 @@
      * newer replies carried by a duplicate in next are ignored.
      */
     public static final List<WorkCommentItem> mergeWorkComments(List<WorkCommentItem> prev, List<WorkCommentItem> next) {
+        return mergeWorkComments(prev, next, false);
+    }
+
+    /**
+     * Same merge, but when replaceExisting is true a comment from next whose id is already known
+     * takes the place of the earlier copy at its position, so fresh like counts, liked flags and
+     * replies are shown. The earlier copy is dropped whole: replies that were loaded into it
+     * separately are lost unless the newer copy carries them too.
+     */
+    public static final List<WorkCommentItem> mergeWorkComments(List<WorkCommentItem> prev, List<WorkCommentItem> next, boolean replaceExisting) {
         Intrinsics.checkNotNullParameter(prev, "prev");
         Intrinsics.checkNotNullParameter(next, "next");
-        Iterable<WorkCommentItem> iterable = prev;
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        Iterator<WorkCommentItem> it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().getId());
-        }
-        Set knownIds = CollectionConverters.toMutableSet(arrayList);
         ArrayList<WorkCommentItem> merged = CollectionConverters.toMutableList(prev);
+        Map<String, Integer> positions = new HashMap<>();
+        for (int index = 0; index < merged.size(); index++) {
+            String id = merged.get(index).getId();
+            if (!positions.containsKey(id)) {
+                positions.put(id, Integer.valueOf(index));
+            }
+        }
         for (WorkCommentItem workCommentItem : next) {
-            if (!knownIds.contains(workCommentItem.getId())) {
-                knownIds.add(workCommentItem.getId());
+            Integer position = positions.get(workCommentItem.getId());
+            if (position == null) {
+                positions.put(workCommentItem.getId(), Integer.valueOf(merged.size()));
                 merged.add(workCommentItem);
+            } else if (replaceExisting) {
+                merged.set(position.intValue(), workCommentItem);
             }
         }
         return merged;
